The jewel progress bar silently drops progress. If the game asks it to animate before the view has drawn once, for example while restoring a level's score right after the layout is inflated, nothing happens: no strip, no stars. When the view is detached and attached again, the rebuilt strip also comes back blank, even though the bar still reports its committed progress and stars. Progress requested while the view is alive should reach the screen and report its stars however early it was asked for. After a rebuild, the strip should show the progress the bar actually holds.

Today `animateProgress` opens with one guard that returns when `progressBitmap` or `jewelsBitmap` is null, when committed `progress` is past 1.0, or when the target is 0. Both bitmaps are created only inside `onDraw`, in the `backgroundBitmap == null` branch that calls `scaleBackgroundBitmap` and `createProgressBitmap`. So any request made before the first draw is thrown away without a trace. The game activity calls `animateProgress(value > 100 ? 1 : (value / 100), duration)`. If that call happens early in the activity's life, the bar stays empty and no star is ever reported, even though the caller did nothing wrong.

The second gap is in the rebuild itself. `createProgressBitmap` makes `progressBitmap` as a fresh, blank ARGB buffer. `onDetachedFromWindow` recycles and nulls all three bitmaps so the next `onDraw` rebuilds them. Nothing redraws the committed value into the new buffer, though. Say the bar sits at 0.7 with star one reported, and the view is detached and reattached. `getProgress()` still returns 0.7 and `getStarsAchieved()` returns 1, but the strip is invisible until some later animation repaints it. For progress 0 the blank buffer happens to be right. For anything else it is wrong.

Both problems come from the same thing: the visible strip is tied to when the bitmaps exist, not to the progress state the view holds. I want the state to be the source of truth. The bitmaps should catch up with it whenever they are built.

For the first gap, I remember the request when the bitmaps are absent and start it from `onDraw` right after the buffers are built. A boolean `hasPendingProgress` plus `pendingProgress` and `pendingDuration` holds it. I use a boolean rather than a negative sentinel in `pendingProgress` because a caller could in principle pass any float, and I don't want a value to mean "nothing waiting".

I also considered posting a `Runnable` from `onDraw` to start the animation after the draw pass. The trouble is that a direct `animateProgress` call could land between that draw and the posted runnable. The older queued target would then cancel the newer live animation, which inverts the caller's order. Starting the queued request synchronously inside the rebuild branch avoids that window. `ValueAnimator.start()` probably runs the update listener once with the start value straight away. That only renders the committed value into `progressBitmap`, which `onDraw` then draws a few lines later. `invalidate()` during a draw simply schedules another frame. No star can fire at that first update, because the start value equals `progress` and every threshold test needs `progress` strictly below the threshold.

Several requests can arrive before the first draw. Here I copy what the view already does with a running animation: cancelling it runs `onAnimationEnd`, which commits the old target, reports its stars and then starts the new animation from there. The queued path does the same. When a new request replaces a queued one, the older target goes through `checkStarThresholds` and becomes `progress`, and the new target is queued. Take a 0.7 request followed by 0.5 before any draw. Star one is reported when the second call arrives, `progress` becomes 0.7, and after the first draw the bar animates from 0.7 down to 0.5. Keeping only the latest target would silently skip star one, which a live view would have reported.

That means `progress` no longer changes only when an animation ends, so its field comment needs mending. The file header, which states that `animateProgress` does nothing until the view has drawn once, also becomes false and gets rewritten. The comment above the guard in `animateProgress` changes too, since absent bitmaps no longer always mean an early return.

Detached views are different. Today a request made after `onDetachedFromWindow` returns quietly. Detaching also nulls `starListener`, and `checkStarThresholds` dereferences the listener without a check. If I queued requests made while detached, they would start on reattach and could reach a null listener at the first crossing, turning a silent no-op into a crash. So I track `detachedFromWindow`, set in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow`, and drop requests while it is set, as before. Detaching also clears any queued request, the same way it cancels a running animation. After reattaching, the existing rule that the listener must be set before a threshold is crossed applies unchanged to queued requests as well as direct ones.

For the second gap, the fix is to draw the committed `progress` into the fresh buffer as part of the rebuild. That drawing already exists in two copies, in `onAnimationUpdate` and in `onAnimationEnd`. Both build a `Canvas` on `progressBitmap`, draw `jewelsBitmap` at 0,0 and clear from `jewelsBitmap.getWidth() * value` to the right edge with the CLEAR paint. A third copy in `onDraw` would be one too many. I pull it into a private `renderProgress(float value)` and call it from all three places. The explanatory comment about the 400 px strip moves with it. The arithmetic is unchanged: for a 600 px strip at 0.7 the cleared rectangle runs from 420 to 600, in both the old inline form and the helper.

With the bar at 0.7 before a detach, the present code shows an empty strip after reattach until the next animation. The new code shows the left 420 px of a 600 px strip on the first draw after reattach. At progress 0 the helper clears the whole strip, the same as the blank buffer today.

For an early request of 0.7 with a 500 ms duration, the present code returns and nothing ever appears. The new code keeps the request. On the first draw it builds the bitmaps, renders committed progress 0, then starts a 500 ms animation from 0 to 0.7. That animation reports star one when a frame reaches 0.65 and ends with the strip cleared from 70 % of its width.

Some behaviour is kept deliberately. The `progress > 1.0` and `desiredProgress == 0` early return stays first and still applies to queued requests, so a zero target is still ignored rather than queued. When the queued request starts from `onDraw`, it goes through `animateProgress` again, so those checks run a second time against the then-current state. The else-if chain in `checkStarThresholds` and the once-per-instance star flags are untouched. The zero-duration default of 200 ms applies to queued requests as well, because the stored duration is passed through unchanged.

A test, probably Robolectric-based, should pin down the following. A request made before layout produces the star callback and a partly cleared strip once the view is laid out, drawn and the animator advanced. Two queued requests report the first target's stars and end at the second target. A request made between detach and reattach is still ignored. After detach and reattach at 0.7, pixels left of 70 % of the strip width are opaque on the first draw, while those to the right are transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows a jewel strip over a background image and reveals the strip from the left in proportion to
- * a progress value. Both images are decoded and scaled to the view width on the first draw, so
- * animateProgress does nothing until the view has drawn once. Each animation frame rebuilds an
+ * a progress value. Both images are decoded and scaled to the view width on the first draw; the
+ * latest request made before then is kept and started by that draw, and the committed progress is
+ * redrawn whenever the images are rebuilt. Requests made while detached are ignored. Each
+ * animation frame rebuilds an
  * offscreen copy of the strip and erases the unreached part with a clearing paint. Crossing 0.65,
  * 0.8 and 1.0 reports stars one, two and three, each once.
  */
@@ -29,8 +31,8 @@
     private Bitmap jewelsBitmap;
     private Bitmap progressBitmap;
     /**
-     * Committed progress; it changes only when an animation ends, so during an animation it still
-     * holds the starting value.
+     * Committed progress; it changes when an animation ends or when a queued request is replaced
+     * by a newer one, so during an animation it still holds the starting value.
      */
     private float progress;
     private StarListener starListener;
@@ -42,6 +44,17 @@
     private boolean firstStarAchieved;
     private boolean secondStarAchieved;
     private boolean thirdStarAchieved;
+    /**
+     * Latest request made before the bitmaps exist; it is started by the draw that builds them.
+     */
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private long pendingDuration;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; requests made in that
+     * span are dropped, because the listener and the bitmaps have been released.
+     */
+    private boolean detachedFromWindow;
 
     public JewelsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,15 @@
         // CLEAR makes anything drawn with this paint erase pixels to transparent instead of
         // painting over them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void renderProgress(float value) {
+        Canvas circleJewelsCanvas = new Canvas(progressBitmap);
+        circleJewelsCanvas.drawBitmap(jewelsBitmap, 0, 0, null);
+        // Restores the full strip, then erases from x = width × value to the right edge; a 400 px
+        // strip at 0.25 is cleared from 100 to 400, leaving the left quarter visible.
+        circleJewelsCanvas.drawRect(jewelsBitmap.getWidth() * value, 0, jewelsBitmap.getWidth(),
+                jewelsBitmap.getHeight(), paint);
     }
 
     private void checkStarThresholds(float relativeProgress) {
@@ -122,10 +144,30 @@
         return starsAchieved;
     }
 
+    private void queueProgress(float desiredProgress, long duration) {
+        if (hasPendingProgress) {
+            // A newer request replaces the queued one the way it would cancel a running
+            // animation: the older target is committed first, with its stars, and the new
+            // animation later starts from it.
+            checkStarThresholds(pendingProgress);
+            progress = pendingProgress;
+        }
+        pendingProgress = desiredProgress;
+        pendingDuration = duration;
+        hasPendingProgress = true;
+    }
+
     public void animateProgress(final float desiredProgress, long duration) {
-        // Returns while the bitmaps are absent (before the first draw or after detaching), when
-        // committed progress is already past 1.0, or when the target is 0.
-        if (progressBitmap == null || jewelsBitmap == null || progress > 1.0 || desiredProgress == 0) {
+        // Returns when committed progress is already past 1.0 or when the target is 0.
+        if (progress > 1.0 || desiredProgress == 0) {
+            return;
+        }
+        if (progressBitmap == null || jewelsBitmap == null) {
+            // Before the first draw the request is kept and started by onDraw once the bitmaps
+            // exist; after detaching it is dropped as before.
+            if (!detachedFromWindow) {
+                queueProgress(desiredProgress, duration);
+            }
             return;
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -139,13 +181,7 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Canvas circleJewelsCanvas = new Canvas(progressBitmap);
-                circleJewelsCanvas.drawBitmap(jewelsBitmap, 0, 0, null);
-                // Restores the full strip, then erases from x = width × value to the right edge; a
-                // 400 px strip at 0.25 is cleared from 100 to 400, leaving the left quarter
-                // visible.
-                circleJewelsCanvas.drawRect((jewelsBitmap.getWidth() * (float) animation.getAnimatedValue()), 0,
-                        jewelsBitmap.getWidth(), jewelsBitmap.getHeight(), paint);
+                renderProgress((float) animation.getAnimatedValue());
                 checkStarThresholds((float) animation.getAnimatedValue());
                 invalidate();
             }
@@ -161,10 +197,7 @@
                 // The bitmaps are recycled and nulled if the view was detached before the
                 // animation ended.
                 if (progressBitmap != null) {
-                    Canvas circleJewelsCanvas = new Canvas(progressBitmap);
-                    circleJewelsCanvas.drawBitmap(jewelsBitmap, 0, 0, null);
-                    circleJewelsCanvas.drawRect((jewelsBitmap.getWidth() * desiredProgress),
-                            0, jewelsBitmap.getWidth(), jewelsBitmap.getHeight(), paint);
+                    renderProgress(desiredProgress);
                     invalidate();
                     // Stars are checked before progress is updated because checkStarThresholds
                     // compares against the old committed value.
@@ -187,11 +220,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
-            // Nulling the background makes the next onDraw rebuild all three bitmaps if the view
-            // is attached again.
+            // Nulling the background makes the next onDraw rebuild all three bitmaps and redraw
+            // the committed progress if the view is attached again.
             backgroundBitmap = null;
         }
         if (jewelsBitmap != null) {
@@ -203,6 +242,9 @@
             progressBitmap = null;
         }
         starListener = null;
+        // A queued request is dropped together with the bitmaps, like a running animation.
+        hasPendingProgress = false;
+        detachedFromWindow = true;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -218,6 +260,15 @@
             // width.
             scaleBackgroundBitmap();
             createProgressBitmap();
+            // Fresh buffers are blank, so the committed progress is drawn again; a bar at 0.7
+            // shows the left 70 % of its strip right after being attached again.
+            renderProgress(progress);
+            if (hasPendingProgress) {
+                // Started here, before progressBitmap is drawn below, so that no direct request
+                // can slip in between this draw and the queued one.
+                hasPendingProgress = false;
+                animateProgress(pendingProgress, pendingDuration);
+            }
         }
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         // Integer arithmetic; a 600x100 view with a 600 px strip draws it at x = (600 + 50 - 600)
